When the problem screen fails to bind, the only trace is the exception thrown inside the view-binding constructor. Nothing in the log says which screen was binding or which root view was searched. A second unbind fails with a bare "Bindings already cleared." that never identifies the binding, and normal bind and unbind leave no trace, so lifecycle mix-ups are hard to follow. The binding should leave log entries that make these cases easy to diagnose from logcat. Every exception, message text and the order of field assignment must stay exactly as it is today.

The constructor finds six views by id through `Utils.findRequiredView` and narrows each with `Utils.castView`, storing them in the activity's `back`, `headTitle`, `headRight`, `rightImage`, `recycler` and `smartRefresh` fields. Only `back` gets a click listener, a `BindingClickListener` built with the binding, the activity and 13. `unbind` first checks `this.target`. If it is null it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls the six fields, detaches the back listener and drops `backView`.

The weak spot is diagnostics. When a lookup fails, the exception from `Utils` names only the field, through strings like "field 'smartRefresh'". It does not say which activity was binding or which root view was searched. A layout-variant mismatch, such as a config-specific layout missing `R.id.smart_refresh`, is therefore harder to trace than it should be. The double-unbind guard has the same problem, and successful binds and unbinds leave nothing at all, so pairing them against the activity lifecycle means attaching a debugger.

I plan to give the class one log tag and use `android.util.Log`, which is part of the platform and needs only an import. The constructor's lookups go inside a try block that catches `IllegalStateException`. The catch logs an error naming the problem screen and the `source` view, with the exception attached, and then rethrows the same object. The caller still sees the identical exception type, message and stack. The log simply gains context. After the last assignment succeeds, a debug line records that the six views were bound for the given target.

I am deliberately not wrapping the failure in a new exception with a richer message. That would change what callers receive, and the task is to keep every exception and text as it is. I am also only catching `IllegalStateException`, because the `Utils` helpers report missing or mistyped views that way. Anything else, for example a failure inside `BindingClickListener`'s constructor, propagates untouched and unlogged, as it does today. Catching broader types would be noise and would risk hiding something unrelated.

In `unbind`, the guard becomes a braced block. It first logs a warning naming this binding, then throws the unchanged `IllegalStateException("Bindings already cleared.")`. At the end, after `backView` is cleared, a debug line records which activity was unbound. The order of clearing stays as it is. `this.target` is still nulled before the fields, so the comment saying a repeated unbind is rejected by the guard remains true. The header comment says a missing id or wrong type fails in the constructor, and that is still accurate because the rethrow keeps the failure there.

Edge cases need some care. If the failure happens partway through, the earlier fields of the activity are already assigned and the back button may already carry its listener. That was true before, and logging does not change it. The constructor has set `this.target` before the try, and the back button's listener already holds the binding object if the failure comes after it is attached, so that state can be reachable. The tag must stay within the platform's 23-character limit for older releases, so I use the 22-character "ProblemActivityBinding". String concatenation of `source` and `target` relies on their default `toString`, which is cheap and cannot throw for views and activities.

Here are two examples. First, suppose the inflated layout lacks `R.id.recycler`. Today `findRequiredView` throws an `IllegalStateException` mentioning "field 'recycler'", and nothing else is logged. With the change, logcat first shows an error under "ProblemActivityBinding", "Binding ProblemActivity views failed for source " followed by the root view, with the stack attached. Then the identical exception reaches the caller. Second, suppose `unbind` is called twice. Today the second call throws "Bindings already cleared." silently. Now the first call logs "Unbound ProblemActivity views for " plus the activity. The second logs a warning that this binding was unbound after its bindings were cleared, then throws the same message.

A unit test, likely a Robolectric one given the `Log` calls, should pin down that a missing id still yields an `IllegalStateException` with an unchanged message. It should also check that a double `unbind` still throws "Bindings already cleared.", and that the success path still assigns all six fields and attaches the listener only to `back`. Checking the log output itself is optional, for example through Robolectric's shadow log. Nothing outside this class needs to change.

@@ -6,6 +6,7 @@
  */
 package com.quanelin.myframe.ui.activity.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import com.quanelin.myframe.R;
 
 public class ProblemActivity_ViewBinding implements Unbinder {
+  // Kept within 23 characters so it stays a valid log tag on older platform releases.
+  private static final String TAG = "ProblemActivityBinding";
+
   /**
    * Non-null only between construction and unbind; a null value means the bindings were already
    * cleared.
@@ -34,24 +38,35 @@
   public ProblemActivity_ViewBinding(ProblemActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-    target.back = (ImageView) Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    backView = view;
-    // Built with this binding, the activity and the integer 13, which differs from the integers
-    // used by the other screens' bindings.
-    view.setOnClickListener(new BindingClickListener(this, target, 13));
-    target.headTitle = Utils.castView(Utils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
-    target.headRight = Utils.castView(Utils.findRequiredView(source, R.id.head_right, "field 'headRight'"), R.id.head_right, "field 'headRight'", TextView.class);
-    target.rightImage = Utils.castView(Utils.findRequiredView(source, R.id.right_image, "field 'rightImage'"), R.id.right_image, "field 'rightImage'", ImageView.class);
-    target.recycler = Utils.castView(Utils.findRequiredView(source, R.id.recycler, "field 'recycler'"), R.id.recycler, "field 'recycler'", RecyclerView.class);
-    target.smartRefresh = Utils.castView(Utils.findRequiredView(source, R.id.smart_refresh, "field 'smartRefresh'"), R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
+    try {
+      View view;
+      view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
+      target.back = (ImageView) Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
+      backView = view;
+      // Built with this binding, the activity and the integer 13, which differs from the integers
+      // used by the other screens' bindings.
+      view.setOnClickListener(new BindingClickListener(this, target, 13));
+      target.headTitle = Utils.castView(Utils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
+      target.headRight = Utils.castView(Utils.findRequiredView(source, R.id.head_right, "field 'headRight'"), R.id.head_right, "field 'headRight'", TextView.class);
+      target.rightImage = Utils.castView(Utils.findRequiredView(source, R.id.right_image, "field 'rightImage'"), R.id.right_image, "field 'rightImage'", ImageView.class);
+      target.recycler = Utils.castView(Utils.findRequiredView(source, R.id.recycler, "field 'recycler'"), R.id.recycler, "field 'recycler'", RecyclerView.class);
+      target.smartRefresh = Utils.castView(Utils.findRequiredView(source, R.id.smart_refresh, "field 'smartRefresh'"), R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
+    } catch (IllegalStateException e) {
+      // Utils names only the field; record which screen and root view were being bound, then
+      // rethrow the same exception so callers see exactly what they saw before.
+      Log.e(TAG, "Binding ProblemActivity views failed for source " + source, e);
+      throw e;
+    }
+    Log.d(TAG, "Bound 6 ProblemActivity views for " + target);
   }
 
   @Override
   public final void unbind() {
     ProblemActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called on " + this + " after its bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     // Cleared before the fields, so any repeated unbind is rejected by the guard above.
     this.target = null;
 
@@ -65,5 +80,6 @@
     // Only the back button had a listener, so it is the only view detached here.
     backView.setOnClickListener(null);
     backView = null;
+    Log.d(TAG, "Unbound ProblemActivity views for " + target);
   }
 }
